The load-more module always starts loading only when the very last adapter position is bound, because the preload offset is fixed at 1. Lists that need data fetched earlier, such as slow networks or fast flinging, cannot ask for loading a few items before the end. Callers should be able to choose this offset. Values that would stop loading from ever starting should be rejected.

Today preloadCount is a final field that the constructor sets to 1. The only place it matters is the threshold check in preloadIfNeeded, which returns early while the position is below itemCount minus preloadCount. With the value fixed at 1, a load can only begin when the last position is bound. Nothing about the module lets a caller move that point earlier. The constructor comment even spells out the single supported behaviour: with 10 items, loading starts at position 9.

The simplest fit is to let the existing field carry a caller-chosen value instead of inventing a second mechanism. Keeping the name preloadCount and only dropping final is compatible for anything that reads the field today. The default stays 1, so behaviour is unchanged unless a caller opts in. I am adding a setter instead of a constructor parameter. The constructor is what other code uses to create the module, and changing its signature would break those call sites. Adjusting the value after construction also matches how the listener is configured, through setLoadMoreListener.

The edge case that needs care is a value below 1. With 0 the check becomes position < itemCount, so only a position at or past itemCount could pass. RecyclerView never binds such a position, so loading would silently never start. Negative values push the threshold even further out. I reject anything below 1 with an IllegalArgumentException so the mistake shows up at configuration time, not as a list that quietly stops paging. Values larger than the item count are allowed. The threshold then goes negative, and any bound position starts a load. That is a reasonable reading of "preload aggressively", and the status and canLoadMore checks in preloadIfNeeded still stop repeated triggering. The field comment needs updating, because "offset from the end" alone no longer tells a reader it can change. The constructor comment about the default of 1 stays true as written.

For examples, take an adapter whose getItemCount is 10. Now, and with the setter given 1, position 8 returns early because 8 < 9, and position 9 passes the threshold. After calling the setter with 3, the threshold becomes 7. Position 6 still returns early, while positions 7, 8 and 9 pass and start a load if the status is idle and canLoadMore is set. Calling the setter with 0 or -2 throws, and preloadCount keeps its previous value.

A test should pin down three things. Without the setter, the default still triggers only at position 9 of 10. With a value of 3, binding position 7 moves loadMoreStatus from 1 to 2 while position 6 leaves it at 1. Values of 0 and below throw and leave the field untouched. The test needs the listener set so isReady is true, and data must not be empty.

@@ -26,8 +26,12 @@
     /** The view displayed in the load more position. */
     public com.facebook.appevents.Oooo0_2 loadMoreView;
 
-    /** Preload item position offset from the end of the list. */
-    public final int preloadCount;
+    /**
+     * Preload item position offset from the end of the list. Loading starts once a position at or
+     * past itemCount - preloadCount is bound. Defaults to 1 and can be changed with
+     * setPreloadCount.
+     */
+    public int preloadCount;
 
     /** Whether load more logic can be triggered. */
     public boolean canLoadMore;
@@ -217,4 +221,21 @@
         loadMoreListener = listener;
         refreshLoadMoreVisibility();
     }
+
+    /**
+     * Sets how many positions before the end of the list loading starts.
+     *
+     * With 10 items, a value of 1 starts loading at position 9 and a value of 3 at position 7.
+     *
+     * @param preloadCount the offset from the end, at least 1.
+     * @throws IllegalArgumentException if preloadCount is below 1.
+     */
+    public void setPreloadCount(int preloadCount) {
+        // Below 1 the threshold in preloadIfNeeded reaches itemCount or beyond, a position the
+        // adapter never binds, so loading would never start.
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, was " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
 }
